The new-badge request on the home screen is buried under general request machinery that it never uses: optional parameters, a query-string cache key, a database lookup, a cache write and an error text that nobody reads. This hides a real gap. If the call ends as cancelled, the loading flag stays set, and every later badge request is silently dropped for the lifetime of the model. Reduce the request to what the home screen needs, without caching, and make sure a new request is possible after every outcome. What the presenter receives must stay the same.

The core of requestNewBadge is small: sign a request, execute it off the main thread, check the answer and hand a non-empty badge list to the presenter. Around that core sits code written for any kind of request. The locals params, cacheAble and call are fixed to null, false and null, and everything that depends on them still follows. A reader has to evaluate those constants by hand to find out which branches can run.

Working through them shows how little is live. Because params is null, the StringBuilder only ever holds the path, and the block that adds "?" and the key-value pairs never runs. Because cacheAble is false, the net_cache lookup, the rewriting of "last_pg" in the cached response and the insertOrUpdate call never run either. Because call is null, uiThread { call?.invoke(c) } posts a block to the main thread that does nothing.

The error path is similar. The error lambda takes a string s, ignores it and only sets isLoading to false. So the retmsg fallback, the response code passed to error and the network failure text are all computed and then thrown away. Nothing is shown to the user in any of those cases, although the code reads as if it were.

The clutter also hides a defect in how isLoading is released. It is set to true before the request starts, and only the success and error lambdas set it back. In the catch block, error is invoked only when e.message is not "Canceled". That condition makes sense for suppressing an error message, but here error shows no message, and its only job is to release the flag. A cancelled call therefore skips the one thing that has to happen.

A concrete case makes this clear. Suppose c.execute() throws an exception whose message is "Canceled". Today the message is logged, the condition is false, no callback runs and isLoading stays true. The next requestNewBadge() returns at its first line, and so does every one after it on this HomeModel. With the new lines the same exception is logged and uiThread sets isLoading to false, so the next call sends a request.

I should be careful about how often this happens. The call callback is null, so this function gives c to nobody who could cancel it directly. A cancellation would have to come through the shared HTTP client, and whether anything in the program does that still has to be checked. The fix costs nothing, though, and a flag that guards a request should not depend on that answer. HomePresenter keeps its model in a lazy property and calls requestNewBadge() on it, so a stuck flag would last as long as that presenter uses the model.

The smallest repair would be to drop the "Canceled" condition and leave the rest. That would fix the flag, but the function would still pretend to support caching, parameters and error messages. The opposite direction would be to switch cacheAble on and make the cache path work. I reject that because a cached answer to a question about new badges could show the same badge again, and the presenter would be called at times when it is not called today. The constants already state that this request is not cached, so I let the code say so directly.

The flag handling becomes simple once the callbacks no longer own it. The success lambda only deals with the badge list. The uiThread block that evaluates the response sets isLoading to false as its last statement, whichever branch ran, and the catch block posts the same assignment. The two cannot both apply to one request, because posting the uiThread block is the last step inside the try. I keep the reset after the call to success, since today the flag is also still set while presenter.showBadge runs. A request made synchronously from there is dropped now and remains dropped.

The normal path must not change. Take an HTTP 200 answer with retcode "200" and two entries in data. Today success is invoked, presenter.showBadge receives those two entries, the println reports 2 and isLoading becomes false. The new lines do the same in the same order. With an empty list, the presenter is not called in either version and the flag is still released.

The failing answers deserve the same check. An HTTP 500 is logged with its code under rest.TAG and the flag is released, as before. An HTTP 200 with another retcode, or with a null entity, leaves the presenter untouched and releases the flag, also as before. A body that cannot be parsed throws inside the try, reaches the catch block, is logged there and releases the flag. The only outcome that differs for a caller is the cancelled call.

Two details of the request itself need attention. With params gone, createSignParams still has to receive an empty mutable map, which is exactly what the null fallback produces today. I spell out the String type arguments so that the map's type does not depend on inference from the parameter. The path passed to getData is still NetPath.NEW_BADGE.value, so the server sees the same request.

The isCache(false) call on the entity goes as well. It probably only marks where the entity came from, which is worth a quick check in the entity's base class. The success lambda reads nothing but data, so such a mark has no reader here, and the cast back to BadgeListEntity disappears with it. The imports for the database, the cache, the coroutines, Call and ResponseBody lose their last use and go too. The comment on isLoading has to be rewritten, because it names two callbacks as the only places that clear the flag.

A test should pin down the flag first: when execute throws an exception with the message "Canceled", isLoading must be false once the main thread has run its queue, and a second requestNewBadge() must reach the service. The same assertion should hold for an HTTP error, for a retcode other than "200" and for an unparsable body. One more case should check that a second call made while the first is still running is dropped. Finally, showBadge should be called once for a non-empty list and not at all for a null or empty one.

@@ -4,25 +4,12 @@
 import com.draralio.ace.base.BaseModel
 import com.draralio.ace.entity.BadgeListEntity
 import com.draralio.ace.utils.NetPath
-import com.draralio.common.AppConfig
 import com.draralio.common.gsonInstance
-import com.draralio.net.cache.CacheEntity
-import com.draralio.net.cache.cacheDatabase
-import com.draralio.net.cache.insertOrUpdate
 import com.draralio.net.entity.MessageCountEntity
 import com.draralio.net.rest.CommonNewRest
 import com.draralio.net.rest.MessageRest
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
-import org.jetbrains.anko.db.classParser
-import org.jetbrains.anko.db.parseSingle
-import org.jetbrains.anko.db.select
-import retrofit2.Call
 
 /**
  * Fetches message counts and new badges for the home screen and passes the results to the
@@ -52,8 +39,8 @@
     }
 
     /**
-     * Cleared only by the success and error callbacks below, so a second request is dropped until
-     * one of them has run.
+     * True from the start of a badge request until its outcome, whatever it is, has been handled on
+     * the main thread. Another request made in between is dropped.
      */
     var isLoading = false
 
@@ -62,85 +49,36 @@
         isLoading = true
         println("+++++++获取新徽章")
         val rest = CommonNewRest.instance
-        val path = NetPath.NEW_BADGE.value
-        val params: Map<String, String>? = null
-        val cacheAble = false
-        val call: ((Call<ResponseBody>) -> Unit)? = null
         // The presenter is told only when the list is non-null and non-empty.
-        val success: ((BadgeListEntity) -> Unit)? = { badgeListEntity ->
+        val success = { badgeListEntity: BadgeListEntity ->
             if (badgeListEntity.data != null && badgeListEntity.data.isNotEmpty()) {
                 presenter.showBadge(badgeListEntity.data)
             }
             println("+++++++新徽章: " + badgeListEntity.data?.size)
-            isLoading = false
-        }
-        val error: ((String) -> Unit)? = { s ->
-            isLoading = false
         }
         rest.doAsync {
             try {
-                // The query string built here is the cache key. With no params it is just the
-                // path, and the trailing "&" is dropped otherwise.
-                val sb = StringBuilder(path)
-                if (!params.isNullOrEmpty()) {
-                    sb.append("?")
-                    for ((key, value) in params) {
-                        sb.append("$key=$value")
-                        sb.append("&")
-                    }
-                    sb.deleteCharAt(sb.lastIndex)
-                }
-                // Null params are signed as an empty map.
-                val c = CommonNewRest.mService.getData(path, rest.createSignParams(params?.toMutableMap() ?: mutableMapOf()))
-                uiThread { call?.invoke(c) }
-                if (!c.isCanceled && cacheAble) {
-                    val url = sb.toString()
-                    // deliver the cached response for this url while the request is running
-                    GlobalScope.async(Dispatchers.IO) {
-                        var cacheEntity = CacheEntity()
-                        AppConfig.appContext?.cacheDatabase?.use {
-                            val parser = classParser<CacheEntity>()
-                            cacheEntity = select("net_cache").whereArgs("url={URL}", "URL" to url)
-                                    .exec { parseSingle(parser) }
-                        }
-                        withContext(Dispatchers.Main) {
-                            val cached = cacheEntity.response
-                            if (!c.isCanceled) {
-                                success?.invoke(gsonInstance.fromJson(cached.replace("\"last_pg\":0", "\"last_pg\":1"),
-                                        BadgeListEntity::class.java).isCache(true) as BadgeListEntity)
-                            }
-                        }
-                    }
-                }
+                // The badge request takes no parameters, so an empty map is signed.
+                val c = CommonNewRest.mService.getData(NetPath.NEW_BADGE.value, rest.createSignParams(mutableMapOf<String, String>()))
                 // Blocking call, which is allowed because doAsync runs this block off the main
                 // thread.
                 val response = c.execute()
                 val json = response.body()?.string()
                 val entity = gsonInstance.fromJson(json, BadgeListEntity::class.java)
                 uiThread {
-                    if (response.isSuccessful) {
-                        // HTTP success is not enough: the body's retcode must also be "200",
-                        // otherwise retmsg goes to the error callback.
-                        if (entity?.retcode == "200") {
-                            success?.invoke(entity.isCache(false) as BadgeListEntity)
-                            if (cacheAble && json != null) {
-                                insertOrUpdate(sb.toString(), json)
-                            }
-                        } else {
-                            error?.invoke(entity?.retmsg ?: response.code().toString())
-                        }
-                    } else {
+                    if (!response.isSuccessful) {
                         Log.e(rest.TAG, response.code().toString())
-                        error?.invoke(response.code().toString())
+                    } else if (entity?.retcode == "200") {
+                        // HTTP success is not enough: the body's retcode must also be "200".
+                        success(entity)
                     }
+                    // Any other answer leaves the home screen as it was.
+                    isLoading = false
                 }
             } catch (e: Exception) {
                 Log.e(rest.TAG, e.message ?: e.toString())
-                // OkHttp reports a cancelled call with the message "Canceled", and no error is
-                // shown for it.
-                if (e.message != "Canceled") {
-                    uiThread { error?.invoke("网络异常😫") }
-                }
+                // A cancelled call ends here too and must let the next request through.
+                uiThread { isLoading = false }
             }
         }
     }
